The loading bar shared by the dashboard cards is put together in a roundabout way. The grow phase and the endless slide live in two separate animation sets. The second set is built inside an end listener of the first. Cancelling therefore has to strip listeners first so that no slide starts by accident, and the slide property is named by a string. This is fragile and hard to follow. The bar should be described as one grow-then-slide sequence with a single handle to cancel, and its visible behaviour should stay exactly as it is.

Today startLoadingAnimation builds a ValueAnimator that widens animView from 0 to a third of the given width in 100 ms. It wraps that animator alone in an AnimatorSet called animSet1, which is stored in growSet, and starts it. Only after the start call does it attach an AnimatorListenerAdapter. When the grow phase ends, that listener creates a second AnimatorSet, clears growSet, stores it in slideSet, builds an ObjectAnimator on the string property "translationX" that repeats forever, and starts it.

Every other part of the class has to work around this arrangement. cancelLoadingAnimation must check two fields. For growSet it must call removeAllListeners before cancel, because cancelling an AnimatorSet fires onAnimationEnd, and the listener would then start the slide the caller just asked to stop. onAttachedToWindow must test both fields being null. The file header and the field comment both spend sentences explaining that at most one of the two sets is set at a time. The opening comment of startLoadingAnimation exists only to explain why a stale grow listener cannot start a second slide.

The root cause is that a plain sequence, grow and then slide, is built by hand from an end callback. AnimatorSet already expresses this directly with playSequentially. If both animators go into one set in order, the framework starts the slide when the grow ends. No listener of ours is involved, so nothing has to be removed before a cancel. There is then one field to hold, one to null out, and one to test.

I considered keeping two fields and only tidying the listener, for example attaching it before start. That still leaves the listener-removal dance in cancelLoadingAnimation and the two-state bookkeeping in onAttachedToWindow. I also considered a single ValueAnimator driving both width and translation from one fraction. That would merge two different durations and interpolations into hand-written arithmetic, which is the opposite of clearer. playSequentially is the idiom the code is already reaching for.

The single field becomes loadingSet. It is non-null from startLoadingAnimation until cancelLoadingAnimation clears it. cancelLoadingAnimation reduces to cancelling that set and nulling it. Because the set carries no listener of its own, there is nothing to strip. Cancelling the set during the grow phase also keeps the slide from ever starting, since the sequence is terminated. onAttachedToWindow tests loading and loadingSet being null, which is exactly the state a detach leaves behind, so its comment stays true.

Interpolation needs care, because nothing visible should change. The old code set an AccelerateDecelerateInterpolator on animSet1, and that set held only the grow animator, so in effect only the grow was interpolated that way. If I put an interpolator on the combined set, AnimatorSet would push it down to the slide as well. That happens to match the ValueAnimator default, but relying on that is needlessly indirect. I set the interpolator on the grow animator itself, which says what the old code meant. The slide animator gets no interpolator, just as before, so it keeps whatever default it had inside animSet2.

While rewriting the slide animator I replace the "translationX" string with View.TRANSLATION_X. The string form goes through reflection lookup of a setter by name, and a typo would only show at runtime. The Property constant is type-checked and is the form the platform recommends. This needs an import of android.view.View. Animator and AnimatorListenerAdapter become unused once the listener is gone, so their imports go.

The update listener currently casts the animated value to a boxed Integer, stores it in a local, and then auto-unboxes it into the width. I cast straight to int in the assignment. This reads better and does the same thing, since the value is always an Integer from ofInt. I also rename anim1 and translation to grow and slide, so that the order passed to playSequentially reads as the behaviour.

Here is a worked example with width 900. Today, step is 300. The grow animator takes the bar from 0 to 300 px over 100 ms. When it ends, the listener starts a 1500 ms translation from -300 to 1200 that repeats forever. Under the new lines step is still 300, the grow animator still runs from 0 to 300 over 100 ms, and the slide animator still runs from -300 to 1200 over 1500 ms with an infinite repeat count. playSequentially starts the slide when the grow ends, the same moment the old listener fired. With width 0, step is 0, the grow runs from 0 to 0 and the slide from 0 to 0. That gives a zero-width bar both before and after, as the existing comment already says.

A repeated call is the case that motivated the listener removal. Suppose startLoadingAnimation(900) is called and then, 50 ms later, startLoadingAnimation(600). Today, the second call removes animSet1's listener, cancels it and nulls growSet, then builds a new grow toward 200 px. Under the new lines, the second call cancels loadingSet, which stops the half-done grow and terminates the sequence so its slide never starts, and then builds a fresh sequence toward 200 px. Only one slide ever runs in both versions. The comment at the top of the method changes to say it prevents the previous set from running beside the new one, since there is no longer a grow listener to speak of.

Detach during the slide works as before. onDetachedFromWindow calls cancelLoadingAnimation, and loadingSet becomes null while loading stays true. On reattach, onAttachedToWindow sees loading true and loadingSet null and restarts at loadingWidth. The infinite child means the sequence never completes on its own, so loadingSet stays non-null for as long as the bar runs. That is what onAttachedToWindow needs in order not to start a duplicate while attached.

Nothing changes for callers. startLoadingAnimation keeps its protected signature and an int width. The dashboard cards call it with getWidth() or parentView.getWidth(), and they are unaffected, as are setCenterPlaceholder and setLeftPlaceholder. The header comment and the field comment are rewritten to describe one sequenced set instead of two alternating ones, because their current wording would otherwise be false.

A test under Robolectric or an instrumented run should pin down several things. After startLoadingAnimation(900) and advancing past 100 ms, animView's layout width is 300 and its translationX is moving within -300 to 1200. A second call during the grow phase leaves exactly one running set whose slide targets the new width. After detach no animation is running, and after reattach the bar runs again with the stored width. Cancelling during the grow phase must never be followed by a slide.

@@ -1,20 +1,19 @@
 /*
  * A loading placeholder shared by the dashboard cards: it shows an optional center or left image
  * and a bar, animView, that grows to a third of a given width and then sweeps across it without
- * end. growSet holds the short grow phase and slideSet the endless slide; at most one of them is
- * set at a time. loading and loadingWidth record the last request, so a view that is detached,
- * which cancels the animation, restarts it at the same width when attached again.
+ * end. loadingSet plays the short grow phase and then the endless slide as one sequence.
+ * loading and loadingWidth record the last request, so a view that is detached, which cancels
+ * the animation, restarts it at the same width when attached again.
  */
 package com.zalvonex.dometcorse.ui.views.dashboardViews;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.ImageView;
@@ -30,10 +29,10 @@
     private  ConstraintLayout animView;
 
     /**
-     * growSet is non-null only during the grow phase and slideSet only after it;
-     * cancelLoadingAnimation clears both.
+     * Plays the grow phase and then the endless slide in sequence; non-null from
+     * startLoadingAnimation until cancelLoadingAnimation clears it.
      */
-    private AnimatorSet growSet, slideSet;
+    private AnimatorSet loadingSet;
 
     /**
      * Set by startLoadingAnimation; together with loadingWidth it lets onAttachedToWindow restart
@@ -96,8 +95,8 @@
      */
     protected void startLoadingAnimation(final int width) {
 
-        // Cancelling first ensures that a repeated call does not leave an old grow listener that
-        // would start a second slide.
+        // Cancelling first ensures that a repeated call does not leave the previous set running
+        // beside the new one.
         cancelLoadingAnimation();
         loading = true;
         loadingWidth = width;
@@ -107,54 +106,34 @@
         // slides from translationX -300 to 1200, starting fully off the left edge and ending fully
         // off the right; width 0 gives a bar of zero width.
         final int step = width/3;
-        ValueAnimator anim1 = ValueAnimator.ofInt(0, step).setDuration(100);
-
-        anim1.addUpdateListener(animation -> {
-            final Integer value = (Integer) animation.getAnimatedValue();
+        ValueAnimator grow = ValueAnimator.ofInt(0, step).setDuration(100);
+        grow.setInterpolator(new AccelerateDecelerateInterpolator());
+        grow.addUpdateListener(animation -> {
             // The width is written into the layout params, and requestLayout applies it on each
             // frame.
-            animView.getLayoutParams().width = value;
+            animView.getLayoutParams().width = (int) animation.getAnimatedValue();
             animView.requestLayout();
         });
 
-        AnimatorSet animSet1 = new AnimatorSet();
-        growSet = animSet1;
+        ObjectAnimator slide = ObjectAnimator
+                .ofFloat(animView, View.TRANSLATION_X, -step, width + step)
+                .setDuration(1500);
+        // Repeats forever; the set holding it is cancelled when the view leaves the window or
+        // startLoadingAnimation is called again.
+        slide.setRepeatCount(ObjectAnimator.INFINITE);
 
-        animSet1.setInterpolator(new AccelerateDecelerateInterpolator());
-        animSet1.play(anim1);
-        animSet1.start();
-        animSet1.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                AnimatorSet animSet2 = new AnimatorSet();
-                growSet = null;
-                slideSet = animSet2;
-
-                ObjectAnimator translation = ObjectAnimator
-                        .ofFloat(animView,"translationX",-step,width+step)
-                        .setDuration(1500);
-                // Repeats forever; it is kept in slideSet and cancelled when the view leaves the
-                // window or startLoadingAnimation is called again.
-                translation.setRepeatCount(ObjectAnimator.INFINITE);
-
-                animSet2.play(translation);
-                animSet2.start();
-            }
-        });
+        // The slide starts as soon as the grow phase ends, so the set itself never ends.
+        loadingSet = new AnimatorSet();
+        loadingSet.playSequentially(grow, slide);
+        loadingSet.start();
     }
 
     private void cancelLoadingAnimation() {
-        if (growSet != null) {
-            // Listeners are removed before cancel because cancelling an AnimatorSet calls
-            // onAnimationEnd, which would otherwise start the slide phase.
-            growSet.removeAllListeners();
-            growSet.cancel();
-            growSet = null;
-        }
-        if (slideSet != null) {
-            // The slide set has no listeners, so a plain cancel stops the endless repeat.
-            slideSet.cancel();
-            slideSet = null;
+        if (loadingSet != null) {
+            // The set has no listeners of its own, so cancel stops whichever phase is running
+            // and keeps the slide from starting after a cancelled grow.
+            loadingSet.cancel();
+            loadingSet = null;
         }
     }
 
@@ -163,7 +142,7 @@
         super.onAttachedToWindow();
         // Restarts only when a load was requested and nothing is running, which is the state a
         // detach leaves behind.
-        if (loading && growSet == null && slideSet == null) {
+        if (loading && loadingSet == null) {
             startLoadingAnimation(loadingWidth);
         }
     }
